When the animated model rectangle is taller than the window's own aspect ratio allows, the multi-window transition looks wrong. The window is sized from the model's width alone, so it comes out shorter than the model, leaves a strip of it empty and reports a negative inset. We want the window to fill the whole model in that case, undistorted and centred, with the excess width hidden equally on the left and right and the rounded corners still fitting the visible part. Models that are not too tall must look exactly as they do today.

The present code always derives the window bounds from the model's width. It copies left, top and right from the model and sets the bottom to the top plus mWindowSourceHeight / mWindowSourceWidth times the model width. extraHeight is then the bounds height minus the model height. That works while the window is at least as tall as the model, because the surplus can be hidden by an inset. The comment in the code already admits the other case: a negative extraHeight means the model is taller than the aspect allows. Nothing in these lines acts on it.

With a 1080x2340 window and a 100x300 model whose top left corner is at the origin, the bounds come out as 100 by 216.67, so extraHeight is -83.33. realInsets.bottom receives that value as it stands. The comment on the conversion uses a factor of 2340 / 216.67, or 10.8, so the inset in window pixels is probably about -900. A negative inset has no sensible meaning as a crop, and the bounds cover only 216.67 of the 300 pixels of model height. On screen that is an uncovered strip.

The cause is that width is the only dimension the window is ever fitted to. What the animation wants is the usual cover behaviour: keep the aspect ratio, fill the model completely, and crop whichever dimension sticks out. Today only the vertical half of that rule exists. I want to supply the horizontal half, so that for a too-tall model the bounds take the model's height and grow in width, and the surplus width is hidden at the sides.

The smallest alternative is to clamp extraHeight at zero. That removes the negative insets but leaves the bounds at 216.67, so the strip stays empty and only the numbers look tidier. Stretching the bottom of the bounds down to the model would fill the strip, but it would distort the window content, and the aspect ratio is exactly what the present calculation protects. Cropping the sides is the only one of the three that fills the model without distortion.

I split the side surplus evenly. The flip flag tells the method which vertical end to hide, and it says nothing about left or right, so centring is the neutral choice. It also means the flag has no effect for a too-tall model, which I want to state in the method's description so that a caller does not expect otherwise.

For the same 100x300 model, the new bounds are 300 high and 1080 / 2340 * 300 = 138.46 wide. The overhang is 38.46 in total, or 19.23 on each side, so the bounds run from -19.23 to 119.23 horizontally and from 0 to 300 vertically. The scale from screen to window pixels is 2340 / 300 = 7.8, so the left and right insets are 150 each. The visible part of the window is 1080 - 300 = 780 pixels wide, and 780 / 7.8 is exactly the model's 100. realInsets gets 19.23 on the left and right and 0 at the bottom.

Once the sides carry the crop, I set extraHeight to 0. The vertical code that follows can then stay as it is, because an overhang of 0 gives it nothing to hide. This keeps the new case in one place just after extraHeight is known, and the existing branch on isRectOverFlipped needs no third arm.

The radius needs a second look. It is scaled by mWindowSourceWidth over the bounds width, and that remains right because the bounds keep the window's aspect: a radius of 20 becomes 20 * 7.8 = 156 here, which shows as 20 on screen. The cap of half the window width is no longer right, though. It would allow 540 when only 780 pixels are visible, and the corners would overlap. The cap should be half the visible width, 390 in this example. With side insets of 0 it is still 540. I leave the visible height out of the cap, as the present cap does.

For models that are not too tall, the results must not move. The documented 100x80 example gives a height of 216.67 and an extraHeight of 136.67, which is not negative, so the new branch is skipped. The side values start at 0 and are assigned where a literal 0 is assigned today, and realInsets.bottom is still 136.67. I compute the side inset only inside the branch rather than multiplying a scale by zero every time, because an empty model has a bounds height of 0 and the product would no longer be a clean 0.

The boundary deserves some care, since the model is animated and may cross it from one frame to the next. At exactly the window's aspect both overhangs are 0, so the two ways of fitting agree and there is no jump. Float rounding can make extraHeight very slightly negative there while the computed side overhang also lands a hair below zero. I therefore floor the side overhang at 0, so the outcome never reports a negative inset. If the window size has not been stored yet, extraHeight is not a number, the comparison is false, and the old path runs as it does now.

Callers see one difference: for too-tall models the left and right members of both insets can now be non-zero, and the bounds can be wider than the model. The signature stays, and the animation strategies that fetch the helper and call updateSizeInfo need no new call. Whatever applies the result to the window probably honours all four insets, since they are all filled in already, but that has to be checked on the consuming side before relying on it.

A test should store 1080x2340 and pin three cases. The 100x80 model should keep a height of 216.67, side insets of 0 and a real bottom inset of 136.67. The 100x300 model should give the bounds and insets worked out above, the same for both values of isRectOverFlipped. A very large radius should be capped at 540 for the first model and at 390 for the second. A model of 108x234 is a good fourth case, with every inset within a small tolerance of 0.

@@ -1,8 +1,10 @@
 /*
  * Converts a model rectangle, animated by the caller, into window transition data for multi-window
- * use. The bounds keep the model's width but take the window's aspect ratio, and the part that
- * overhangs the model becomes a bottom or top inset. updateSizeInfo must run first to store the
- * window source size. Each transit call then fills and returns one shared static
+ * use. The bounds always have the window's aspect ratio and cover the whole model. Normally they
+ * keep the model's width, and the part that overhangs the model becomes a bottom or top inset. If
+ * the model is taller than the window's aspect allows, they keep the model's height instead, and
+ * the overhang is split into equal left and right insets. updateSizeInfo must run first to store
+ * the window source size. Each transit call then fills and returns one shared static
  * WinTransitionInfo, so a result is valid only until the next call.
  */
 package com.android.quickstep.transition.windowtransition;
@@ -59,6 +61,15 @@
         mWindowSourceHeight = windowSourceHeight;
     }
 
+    /**
+     * Fits the window over the model for one animation frame.
+     *
+     * @param currentModelBounds area on screen that the window has to cover
+     * @param windowSourceRadius corner radius as it should appear on screen
+     * @param alpha              window alpha, passed on unchanged
+     * @param isRectOverFlipped  true to hide a vertical overhang at the top of the window instead
+     *                           of the bottom; has no effect when the sides are cropped
+     */
     public WinTransitionInfo transit(RectF currentModelBounds,
             float windowSourceRadius, float alpha, boolean isRectOverFlipped) {
         // Null input returns the shared object without a reset, so it still holds the previous
@@ -74,14 +85,26 @@
         TEMP_WIN_TRANSITION_INFO.bounds.top = mTmpRect.top;
         TEMP_WIN_TRANSITION_INFO.bounds.right = mTmpRect.right;
         // Height follows the window aspect: a 100x80 model with a 1080x2340 window gives a height
-        // of 216.67, so extraHeight is 136.67. A negative extraHeight means the model is taller
-        // than that aspect allows.
+        // of 216.67, so extraHeight is 136.67.
         TEMP_WIN_TRANSITION_INFO.bounds.bottom = mTmpRect.top + mWindowSourceHeight
                 / mWindowSourceWidth * mTmpRect.width();
         float extraHeight =  TEMP_WIN_TRANSITION_INFO.bounds.height() - mTmpRect.height();
 
-        TEMP_WIN_TRANSITION_INFO.insets.left = 0;
-        TEMP_WIN_TRANSITION_INFO.insets.right = 0;
+        // Overhang on each side, in screen pixels and in window source pixels.
+        float sideOverhang = 0;
+        float sideInset = 0;
+        if (extraHeight < 0) {
+            // The model is taller than the window aspect allows, so the window would leave a part
+            // of it uncovered. Fill the height and crop the sides instead: a 100x300 model gives
+            // bounds of 138.46x300 and side insets of 2340 / 300 * 19.23 = 150.
+            sideOverhang = fitBoundsToModelHeight();
+            sideInset = mWindowSourceHeight
+                    / TEMP_WIN_TRANSITION_INFO.bounds.height() * sideOverhang;
+            extraHeight = 0;
+        }
+
+        TEMP_WIN_TRANSITION_INFO.insets.left = sideInset;
+        TEMP_WIN_TRANSITION_INFO.insets.right = sideInset;
         if (!isRectOverFlipped) {
             TEMP_WIN_TRANSITION_INFO.insets.top = 0;
             // Converts the overhang into window source pixels: 2340 / 216.67 * 136.67 = 1476 in
@@ -100,20 +123,39 @@
         }
 
 
-        TEMP_WIN_TRANSITION_INFO.realInsets.left = 0;
+        // realInsets keep the overhang in screen pixels. A vertical overhang is always at the
+        // bottom, even in the flipped case.
+        TEMP_WIN_TRANSITION_INFO.realInsets.left = sideOverhang;
         TEMP_WIN_TRANSITION_INFO.realInsets.top = 0;
-        TEMP_WIN_TRANSITION_INFO.realInsets.right = 0;
-        // realInsets keep the overhang in screen pixels and always at the bottom, even in the
-        // flipped case.
+        TEMP_WIN_TRANSITION_INFO.realInsets.right = sideOverhang;
         TEMP_WIN_TRANSITION_INFO.realInsets.bottom = extraHeight;
 
         // The source radius is scaled into window source units (r * 1080 / 100 in the example) and
-        // capped at half the window width.
+        // capped at half the window width that stays visible between the side insets.
+        float visibleSourceWidth = mWindowSourceWidth - sideInset * 2;
         TEMP_WIN_TRANSITION_INFO.radius = Math.min(windowSourceRadius
                 * (mWindowSourceWidth / TEMP_WIN_TRANSITION_INFO.bounds.width()),
-                mWindowSourceWidth / 2);
+                visibleSourceWidth / 2);
         TEMP_WIN_TRANSITION_INFO.alpha = alpha;
 
         return TEMP_WIN_TRANSITION_INFO;
     }
+
+    /**
+     * Gives the bounds the height of the model in mTmpRect and the width that follows from the
+     * window aspect, centered horizontally on the model.
+     *
+     * @return the overhang on each side of the model, in screen pixels
+     */
+    private float fitBoundsToModelHeight() {
+        float coverWidth = mWindowSourceWidth / mWindowSourceHeight * mTmpRect.height();
+        // Close to the window aspect, float rounding could push this just below zero.
+        float sideOverhang = Math.max(0, (coverWidth - mTmpRect.width()) / 2);
+
+        TEMP_WIN_TRANSITION_INFO.bounds.left = mTmpRect.left - sideOverhang;
+        TEMP_WIN_TRANSITION_INFO.bounds.top = mTmpRect.top;
+        TEMP_WIN_TRANSITION_INFO.bounds.right = mTmpRect.right + sideOverhang;
+        TEMP_WIN_TRANSITION_INFO.bounds.bottom = mTmpRect.bottom;
+        return sideOverhang;
+    }
 }
